The log screen decides what a mode means in two places, using bare numbers 1 and 3, and the toolbar title choice spells out the scan log title twice for the same result. The method that loads the logs also mixes querying the store with showing the result, and refers to the same kinds of resources in two different styles. Please simplify this so each mode number is stated once and the title and loading code are easy to read. Titles, entries, the empty state and the row dividers must stay exactly as they are for every mode value.

The screen is driven by one integer, and two pieces of code interpret it. The title code in setupToolbar switches on nLogMode, and loadLogs compares the same value with 1 and 3 to choose between getLogs and getAllLogs. Neither place says what the numbers mean; a reader has to work out from the string resources that 1 goes with the scan log and 3 with the call block log. Anyone changing the handling of a mode has to find both places and match up literals by eye.

The switch is also longer than the decision it makes. Its case 1 and its default both call setTitle with R.string.SCAN_LOG_TTL01, so only case 3 changes anything. The comment above it already admits this by saying that only mode 3 gets its own title. Three branches for a two-way choice suggest a distinction that does not exist, and they leave room for someone to update one of the identical branches and forget the other.

So I replace the switch with a single setTitle call whose argument is a conditional: the call block title when the mode is the call block one, the scan title otherwise. Both operands are int resource ids, so the same setTitle overload is chosen as today. I considered simply deleting case 1 and keeping a two-branch switch, but that still needs two setTitle calls and two break statements to express one comparison.

For the numbers I introduce two private constants, LOG_MODE_SCAN for 1 and LOG_MODE_CALLBLOCK for 3, next to LOG_MODE_EXTRA. An enum would be heavier and would need a conversion from the int that arrives in the intent, plus a rule for unknown values, which the present code handles simply by falling through. I keep the constants private because nothing outside needs them for this task. The launcher code builds an Intent for LogActivity, and it probably passes plain integers under LOG_MODE_EXTRA; the key and its value stay untouched, so that keeps working.

It is tempting to go further and derive both the title and the query from one shared mode description, but the two decisions are not parallel. Mode 1 and mode 0 share a title and yet load different things: 1 is passed to the store as a filter, while 0 loads everything. Forcing them into one table would need a third row for everything else and would hide that asymmetry. Two short conditions over shared names show it more honestly, and the comment on the constants states it directly.

loadLogs currently opens a CleanHistoryStore, picks a query through a variable assigned in two branches, and then handles the empty layout, the divider and the adapter. I move the store part into fetchLogs, which returns directly from each branch, so the assigned-later variable disappears. loadLogs keeps its name and parameter and becomes purely about display. The store is still created, opened and queried in the same order, and the result still goes through the same check for null or empty before anything is bound.

The display half has some awkwardness of the same sort. Two lookups spell out the full package of R, while the drawable lookup a few lines later uses the short form. The short R is probably the very same class; I check the import before relying on it, since a project can have several R classes. ContextCompat is written out in full too, so I import it. The divider gets the literal 1 with a comment explaining that it means vertical; DividerItemDecoration.VERTICAL has that value and says it without the comment.

Concrete values make the equivalence easy to check. With mode 3, today's switch takes case 3 and sets CALLBLOCK_LOG_TTL01, and the query is getLogs(3); afterwards the conditional compares 3 with LOG_MODE_CALLBLOCK, picks the same string, and fetchLogs calls getLogs(3). With mode 2, today's switch falls to default and sets SCAN_LOG_TTL01 while the condition fails and getAllLogs runs; afterwards the conditional yields SCAN_LOG_TTL01 and fetchLogs reaches getAllLogs as well. A missing extra, documented as 0, follows the same route as 2.

Several details in the display code deserve to stay put. The adapter is still constructed before the recycler lookup, the recycler is still checked for null, and the divider still keeps its default look when the drawable comes back null. None of that is duplication, and moving it would only make the equivalence harder to see. Two comments do have to follow the code, though: the class description and the text on LOG_MODE_EXTRA both credit loadLogs with choosing the logs, which becomes the job of fetchLogs.

A test worth having would launch the screen with 0, 1, 2 and 3 and pin the title and the query for each, because 0 and 1 differ only in the query and 1 and 3 differ in both. It should also cover an empty result, where the empty layout becomes visible and no adapter is set. All of these expectations hold for the present code too, so they can be written first and kept unchanged, which is the right check for work that must not alter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows stored log entries in a scrolling list, using an integer mode from the launching intent to
  * pick both the entries and the toolbar title. onCreate reads the mode once and passes it to
- * setupToolbar and then loadLogs. loadLogs opens a CleanHistoryStore and fetches either one mode's
- * logs or all logs. It then either reveals an empty-state layout or binds a LogAdapter. Opening
- * and closing each play a matching slide animation.
+ * setupToolbar and then loadLogs. fetchLogs opens a CleanHistoryStore and returns either one mode's
+ * logs or all logs. loadLogs then either reveals an empty-state layout or binds a LogAdapter.
+ * Opening and closing each play a matching slide animation.
  */
 package com.telsarix.v3mobilesecurity.main;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +28,14 @@
 
 public class LogActivity extends AppCompatActivity {
     /**
-     * Intent extra key for the mode. If the extra is missing, the mode is 0, which loadLogs treats
+     * Intent extra key for the mode. If the extra is missing, the mode is 0, which fetchLogs treats
      * as all logs and setupToolbar titles as the scan log.
      */
     public static final String LOG_MODE_EXTRA = "logmode";
+
+    // Modes with a log of their own. Any other value loads every log under the scan log title.
+    private static final int LOG_MODE_SCAN = 1;
+    private static final int LOG_MODE_CALLBLOCK = 3;
 
     @Override
     public void finish() {
@@ -61,49 +66,44 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // Only mode 3 gets its own title; every other value, including the default 0, shows
-            // the scan log title.
-            switch (nLogMode) {
-                case 1:
-                    actionBar.setTitle(R.string.SCAN_LOG_TTL01);
-                    break;
-                case 3:
-                    actionBar.setTitle(R.string.CALLBLOCK_LOG_TTL01);
-                    break;
-                default:
-                    actionBar.setTitle(R.string.SCAN_LOG_TTL01);
-                    break;
-            }
+            // Only the call block mode gets its own title; every other value, including the
+            // default 0, shows the scan log title.
+            actionBar.setTitle(nLogMode == LOG_MODE_CALLBLOCK
+                    ? R.string.CALLBLOCK_LOG_TTL01
+                    : R.string.SCAN_LOG_TTL01);
         }
     }
 
-    private void loadLogs(int nLogMode) {
+    private List<LogEntry> fetchLogs(int nLogMode) {
         CleanHistoryStore cleanHistoryStore = new CleanHistoryStore();
 
         cleanHistoryStore.open();
 
-        List<LogEntry> list;
-        // Modes 1 and 3 are passed to the store as filters, while any other value, for example 0
-        // or 2, loads every log.
-        if (nLogMode == 1 || nLogMode == 3) {
-            list = cleanHistoryStore.getLogs(nLogMode);
-        } else {
-            list = cleanHistoryStore.getAllLogs();
+        // Only these two modes are passed to the store as filters, while any other value, for
+        // example 0 or 2, loads every log.
+        if (nLogMode == LOG_MODE_SCAN || nLogMode == LOG_MODE_CALLBLOCK) {
+            return cleanHistoryStore.getLogs(nLogMode);
         }
+
+        return cleanHistoryStore.getAllLogs();
+    }
+
+    private void loadLogs(int nLogMode) {
+        List<LogEntry> list = fetchLogs(nLogMode);
 
         // Null and empty results are handled alike: the empty layout is shown and the list never
         // gets an adapter.
         if (list == null || list.isEmpty()) {
-            findViewById(com.telsarix.v3mobilesecurity.soda.R.id.layout_empty).setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
             return;
         }
 
         LogAdapter logAdapter = new LogAdapter(list);
-        RecyclerView recyclerView = (RecyclerView) findViewById(com.telsarix.v3mobilesecurity.soda.R.id.recycler);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         if (recyclerView != null) {
-            // Orientation 1 is vertical, so the dividers are drawn between rows.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1);
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.shape_divider_line1);
+            DividerItemDecoration dividerItemDecoration =
+                    new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_divider_line1);
             // If the drawable lookup returns null, the decoration keeps its default divider.
             if (drawable != null) {
                 dividerItemDecoration.setDrawable(drawable);
